Each mall tab starts loading its next page when scrolling comes within five items of the end of the list. That five is fixed and applies equally to the local deals tab and the selection commodities tab, although their cards and page contents differ. A screen that creates a tab should be able to choose how early that tab preloads, and the choice should survive the system recreating the tab. A value of zero or less should mean that scrolling never preloads, leaving further pages to the host. Tabs created as they are today must keep the five-item behaviour.

Both scroll listeners in MallTabFragment decide when to preload with the same expression: the last visible position must differ from preloadPosition, and it must be at least the adapter's item count minus 5. The 5 is a literal written twice, once against localTuanAdapter and once against selectionAdapter. Nothing passed to newInstance influences it, because that method takes only the page type and the first-page flag. A screen that wants one tab to fetch earlier, or not to fetch on scroll at all, has no way to say so.

The number matters more here than in a plain list, because the tabs are laid out in columns and one screenful can cover many positions. Five items from the end is therefore only a few rows of warning. Whether that suits a tab depends on how tall its cards are and how many items the server puts on a page, and neither is probably the same for the two page types. So this is a per-tab choice made by whoever creates the tab, rather than one better constant for everybody.

The route the class already offers for such a choice is the arguments Bundle. newInstance stores its values there and onCreate reads them back, so they outlive a recreation through the no-argument constructor. A setter would look lighter, but a value held only in a field is lost on recreation, and the tab would silently return to five. It would also allow the distance to change in the middle of a list, which nobody needs. I put the distance next to the page type and the first-page flag, under a key built with the same class-name prefix.

The existing two-argument newInstance has to stay. The mall home screen creates its tabs with calls such as newInstance(1, select) and newInstance(2, true), and those should compile and behave exactly as they do now. I keep that signature and let it hand on a default distance of 5, while a three-argument form takes the caller's value. onCreate uses the same default when there are no arguments, or when the Bundle lacks the new key, so a tab restored from older state also keeps five.

Since both listeners need the same changed rule, I move the comparison into one small private method that takes the last visible position and the item count. Replacing the literal twice would work, but the two conditions would again be copies that have to agree. I leave the rest of each listener alone: it still records preloadPosition, logs and calls onLoadMore when the check passes. Merging the two listeners completely would be a larger cleanup and would blur what this change is for.

Take a list of 20 items with preloadPosition at 0. Under the present condition a last visible position of 10 gives 10 >= 15, which is false, and a position of 15 gives 15 >= 15, so the preload starts there. With the default distance the new check computes the same threshold of 15 and gives the same two answers. With a distance of 10 the threshold becomes 10, so position 10 already starts the next page, while position 9 does not.

Zero falls out of the same arithmetic. The last position in a 20-item list is 19, and 19 >= 20 is false, so scrolling can never satisfy the check. An empty list with no visible position gives -1 >= 0, also false. That makes zero a natural way to switch scroll preloading off without a second flag. The tab can still grow, because the home screen also calls onLoadMore itself after asking canLoadMore. A negative distance would only push the threshold further past the end, so I raise it to zero in onCreate and the field has one meaning for "off".

A very large distance is legal too. With 20 items and a distance of 30 the threshold is -10, so every new last position passes. The comparison with preloadPosition still stops the same position from firing twice, and that part must therefore remain in the shared check. Overlapping requests are probably held back further down in the loading code, which I do not touch. I see no reason for an upper limit, but the documentation should say that values beyond the list length preload on every new position.

Some comments have to move with the code. The worked example beside the first listener quotes 20 - 5, and the second listener speaks of five items from the end; both become wrong once the distance varies. The note in onCreate about missing arguments also has to mention the new fallback. I keep the worked example, but attach it to the shared check.

A test should pin the unchanged case first: a tab from the two-argument form, with 20 items, preloads at 15 and not at 14. It should then check that a distance of 10 moves the trigger to 10, that 0 and -3 never trigger even at 19, and that returning to the position that last fired does nothing. Recreating a tab from its arguments should keep the chosen distance. Both page types deserve the first two cases, since each listener passes its own adapter's count.

@@ -76,6 +76,12 @@
      */
     private static final String ARG_PAGE_TYPE = MallTabFragment.class.getSimpleName() + ".mallPageType";
     private static final String ARG_IS_FIRST_PAGE = MallTabFragment.class.getSimpleName() + ".isFirstPage";
+    private static final String ARG_PRELOAD_DISTANCE = MallTabFragment.class.getSimpleName() + ".preloadDistance";
+
+    /**
+     * Used when the creator of the tab does not choose a preload distance.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 5;
 
     private BaseFragment parentFragment;
     private int pageType;
@@ -113,6 +119,11 @@
      * does not trigger again. It goes back to 0 on each refresh or reload.
      */
     private int preloadPosition = 0;
+    /**
+     * How many items before the end of the list scrolling starts to load the next page. Read from
+     * the arguments in onCreate and never negative. 0 turns preloading on scroll off.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
     /**
      * True during a pull-to-refresh. It keeps reloadData from clearing the current items, so they
      * stay on screen until the reply replaces them. Both callbacks reset it.
@@ -273,12 +284,9 @@
                         return;
                     }
 
-                    // The last entry is the last visible position of the final span. For example,
-                    // with 20 items a last position of 15 passes the 15 >= 20 - 5 test and
-                    // preloads once. A later scroll that again ends at 15 is skipped because
-                    // preloadPosition already equals 15.
+                    // The last entry is the last visible position of the final span.
                     int lastPosition = lastPos[lastPos.length - 1];
-                    if (preloadPosition != lastPosition && lastPosition >= (localTuanAdapter.getItemCount() - 5)) {
+                    if (shouldPreload(lastPosition, localTuanAdapter.getItemCount())) {
                         preloadPosition = lastPosition;
                         Logger.i("预加载更多 preloadPosition=" + preloadPosition);
                         onLoadMore();
@@ -316,10 +324,9 @@
                         return;
                     }
 
-                    // Same preload rule as the local deals page: at most once per distinct last
-                    // position, within five items of the end.
+                    // Same preload rule as the local deals page.
                     int lastPosition = lastPos[lastPos.length - 1];
-                    if (preloadPosition != lastPosition && lastPosition >= (selectionAdapter.getItemCount() - 5)) {
+                    if (shouldPreload(lastPosition, selectionAdapter.getItemCount())) {
                         preloadPosition = lastPosition;
                         Logger.i("预加载更多 preloadPosition=" + preloadPosition);
                         onLoadMore();
@@ -437,12 +444,32 @@
      * fragment with the no-argument constructor. onCreate reads them back.
      */
     public static MallTabFragment newInstance(int pageType, boolean isFirstPage) {
+        return newInstance(pageType, isFirstPage, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * Also chooses how many items before the end of the list scrolling loads the next page. With 0
+     * or less, scrolling never preloads and the host has to call onLoadMore. A distance beyond the
+     * list length preloads on every new last position.
+     */
+    public static MallTabFragment newInstance(int pageType, boolean isFirstPage, int preloadDistance) {
         MallTabFragment fragment = new MallTabFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE_TYPE, pageType);
         args.putBoolean(ARG_IS_FIRST_PAGE, isFirstPage);
+        args.putInt(ARG_PRELOAD_DISTANCE, preloadDistance);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * For example, with 20 items and a distance of 5, a last position of 15 passes the
+     * 15 >= 20 - 5 test and preloads once. A later scroll that again ends at 15 is skipped because
+     * preloadPosition already equals 15. With a distance of 0 the test never passes, as the last
+     * position is always below the item count.
+     */
+    private boolean shouldPreload(int lastPosition, int itemCount) {
+        return preloadPosition != lastPosition && lastPosition >= (itemCount - preloadDistance);
     }
 
     /**
@@ -783,9 +810,12 @@
         context = getContext();
 
         Bundle args = getArguments();
-        // Missing arguments fall back to pageType 1 and to not being the first page.
+        // Missing arguments fall back to pageType 1, to not being the first page and to the
+        // default preload distance. A negative distance counts as 0.
         pageType = null == args ? 1 : args.getInt(ARG_PAGE_TYPE, 1);
         firstPage = null != args && args.getBoolean(ARG_IS_FIRST_PAGE, false);
+        int distance = null == args ? DEFAULT_PRELOAD_DISTANCE : args.getInt(ARG_PRELOAD_DISTANCE, DEFAULT_PRELOAD_DISTANCE);
+        preloadDistance = Math.max(0, distance);
     }
 
     @Nullable
